The "my attention" section on the all-circles screen drifts out of step with the full list. Unfollowing a circle that came from the followed-circles response often leaves it in the section. A circle can be listed there twice. An empty response hides the section but keeps old rows, which reappear after the next follow. Pull-to-refresh never reloads the section. Logging in from the follow button, or logging out elsewhere, leaves both lists stale until the screen is reopened. The section and each row's follow button should always agree on which circles are followed, across refreshes and login changes.

Today the followed-circles section is filled once, from the getAttentionCircle response, in initCircleList. After that it is only patched by setStatusByCid when a follow or unfollow succeeds. On follow it appends the main list's own Expert object to attentionAdapter. On unfollow it calls attentionAdapter.remove(o) with that same main-list object. The two lists are built from separate responses, though, so a circle that arrived through getAttentionCircle is a different Expert instance from the row with the same id in the main list. Unless Expert compares by id, and it probably does not, remove(o) finds nothing. The circle stays in the section even though its button now reads as unfollowed and the toast says "已取消关注".

Here is a concrete case. Circle 7 comes back from getAttentionCircle as instance A and from circleList1 as instance B. The user taps the button on row B, which sends unfollowCircle with cid 7. setStatusByCid finds B, sets B.attention to false and calls attentionAdapter.remove(B). A stays in the section and the section stays visible. Under the new lines the section is searched by id. Position 0 holds A with id 7, so A itself is removed. If that was the only entry, setAttentionList hides the section.

The follow path has the mirror problem. If circleList1 reports a circle as not followed while getAttentionCircle lists it, a follow tap appends B next to A, and the circle shows twice. I want to append only when no entry with that id is present. Both directions then rest on one lookup by id. That lookup also accepts AttentionData, because onItemClick already treats both types as carrying id. I considered replacing the section's entries with the main list's instances when the response arrives, so identity removal would work. That breaks as soon as the two responses arrive in either order, or when a followed circle is not in the main list. Matching by id has neither weakness.

initCircleList has its own gap. On an empty response it only hides the section and never clears attentionAdapter. Suppose an earlier response had circles 3 and 5, and the user unfollowed them on another page. A later refresh returns nothing, so the section is hidden with 3 and 5 still inside. The next follow of circle 9 appends 9, and setAttentionList shows the section with 3, 5 and 9. The fix is to always clear and then add, even when the list is empty, and let setAttentionList decide visibility from the size. Every entry in that response is followed by definition, so I also set attention to true on each one. That keeps the section's own objects honest if they are ever shown with a flag.

Next is agreement between the two lists. The main list's flags come from circleList1 and the section comes from getAttentionCircle. Nothing reconciles them, and the two requests are in flight at once, so either may land first. I want one routine that walks mAdapter's Expert rows and sets attention to whether the id is in the section, redrawing only the rows whose flag changes. It must run after whichever response arrives second, so I call it from initCircleList and from both onPull2RefreshSuccess and onPull2LoadMoreSuccess. Without the load-more call, rows appended later would keep only the server's flags.

Before the followed list has arrived, reconciling would wrongly clear every flag. So I track whether the followed list for the current state has been applied. That state is reset when a new followed request goes out and set once initCircleList runs. If the followed request fails, it stays unset and the main list keeps the flags the server sent, which matches today's behaviour in that case. When logged out there is nothing to fetch. I clear the section, mark it as applied with zero entries and reconcile, so no row can still read as followed from before a logout.

Refreshing is the second need. onRefresh currently asks only for circleList1, so pulling to refresh never updates the section. I make onRefresh call requestAttentionCircle too. onInitFinished then calls only super.onInitFinished, initViewData and onRefresh, instead of requesting the followed circles itself and then refreshing, which would send that request twice. The existing comment there says the views must be looked up first, and that still holds and is kept in the comment. requestAttentionCircle now touches views only through setAttentionList in the logged-out branch. Whether the base list activity ever calls onRefresh before onInitFinished still has to be checked; if it does, the logged-out branch would dereference a null tvCircleTitle.

Login changes are the third need. requestAttention carries @BehaviorNeedLogin. A logged-out tap on a follow button probably sends the user to a login page and back. On return, nothing reloads: the section stays hidden and every row keeps the logged-out flags from circleList1. I record the login state each time requestAttentionCircle runs. I also add an onResume override that triggers onRefresh when User.isLogin() differs from the recorded state. The recorded value starts as null, so the first onResume after creation does nothing and setup keeps its single round of requests. A logout made on another page is caught the same way, and returning to this screen then empties the section. The override is declared protected like the platform method; if the base activity widened it to public, this has to follow suit.

I keep setAttentionList as the single place that maps the section's size to visibility. initCircleList and the logged-out branch now go through it instead of repeating the two setVisibility calls. That way the three paths cannot disagree about when the title and list are shown.

The follow flow otherwise stays as it is. The button still decides follow or unfollow from the row's current flag. The flag is still flipped only in setStatusByCid after success, the same toasts show, and ACTION_REFRESH_ATTENTION_CIRCLE is still posted. setStatusByCid still stops at the first matching row and changes nothing when no row matches. The request parameters, page size and sort values sent to the server are unchanged.

There are a few edge cases. A follow success for a circle already in the section changes only the row's flag. An unfollow success for a circle not in the section changes only the row. A followed-circles response that arrives while the main list is still empty reconciles nothing, and the rows are reconciled later when circleList1 lands. The reconcile routine redraws by data index with notifyItemChanged(i), exactly as setStatusByCid already does, so any header offset behaves the same as today.

A test should pin down several things. Unfollowing a circle whose section entry is a separate instance with the same id removes that entry and hides an otherwise empty section. Following twice lists the circle once. An empty followed response leaves attentionAdapter with size zero. When circleList1 arrives before or after getAttentionCircle, the rows end with identical flags. A change of login state between pauses triggers exactly one refresh of both lists, while an unchanged state triggers none.

The first example shows the main gain: a section of circle 7 and a main list containing circle 7, with unfollow, ends with the section empty and hidden instead of still showing 7. For the second case, a section emptied by the server followed by a follow of circle 9 now holds only 9.

@@ -48,6 +48,19 @@
      */
     BaseAdapter attentionAdapter = new BaseAdapter() {};
 
+    /**
+     * Whether the followed-circle list for the current login state has been applied to
+     * attentionAdapter. Until it has, the main list keeps the attention flags the server sent with
+     * each Expert instead of being reconciled against an incomplete section.
+     */
+    boolean attentionLoaded = false;
+
+    /**
+     * Login state seen by the last requestAttentionCircle call, or null before the first call.
+     * onResume compares it with User.isLogin() to notice a login or logout made on another page.
+     */
+    Boolean lastLoginState = null;
+
     @Override
     protected BaseAdapter getListAdapter() {
         BaseAdapter baseAdapter = new BaseAdapter() {
@@ -66,11 +79,10 @@
     @Override
     public void onInitFinished() {
         // Order matters: initViewData assigns tvCircleTitle and myAttentionRecyclerView, which
-        // requestAttentionCircle and the response handlers then use, so calling them first would
-        // dereference null fields.
+        // requestAttentionCircle (called from onRefresh) and the response handlers then use, so
+        // calling them first would dereference null fields.
         super.onInitFinished();
         initViewData();
-        requestAttentionCircle();
         onRefresh();
     }
 
@@ -117,12 +129,20 @@
                 // and shows the section. The return stops at the first match; with no match
                 // nothing changes.
                 if(circle.id ==cid){
+                    // The section is searched by id: its entries may be separate instances parsed
+                    // from the followed-circle response rather than this row's object.
+                    int attentionPosition = findAttentionPosition(cid);
                     if(api.equals(Api.attentionCircle)){
                         circle.attention =true;
-                        attentionAdapter.addData(o);
+                        // Only added when absent, so a circle is never listed twice.
+                        if (attentionPosition < 0) {
+                            attentionAdapter.addData(o);
+                        }
                     }else if(api.equals(Api.unfollowCircle)){
                         circle.attention =false;
-                        attentionAdapter.remove(o);//直接删除掉
+                        if (attentionPosition >= 0) {
+                            attentionAdapter.remove(attentionAdapter.getData().get(attentionPosition));//直接删除掉
+                        }
                     }
                     mAdapter.notifyItemChanged(i);
                     setAttentionList();
@@ -142,6 +162,48 @@
         }else{
             tvCircleTitle.setVisibility(View.VISIBLE);
             myAttentionRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in attentionAdapter of the followed circle with this id, or -1 when it is not
+     * listed. Both Expert and AttentionData entries carry an id and are matched.
+     */
+    private int findAttentionPosition(long id) {
+        List<?> data = attentionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof Expert && ((Expert) o).id == id) {
+                return i;
+            }
+            if (o instanceof AttentionData && ((AttentionData) o).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every Expert row in the main list show as followed exactly when its circle is in the
+     * my attention section, redrawing only rows whose flag changes. Does nothing until the
+     * followed-circle list for the current login state has arrived, because the two requests may
+     * answer in either order.
+     */
+    private void syncAttentionFlags() {
+        if (!attentionLoaded) {
+            return;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof Expert) {
+                Expert circle = (Expert) o;
+                boolean followed = findAttentionPosition(circle.id) >= 0;
+                if (circle.attention != followed) {
+                    circle.attention = followed;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -158,8 +220,10 @@
 
     @Override
     protected void onPull2LoadMoreSuccess(Api api, com.ralrobex.health.doctor.net.Response responseData) {
-        // Load-more pages are appended after the rows already shown.
+        // Load-more pages are appended after the rows already shown, then matched against the
+        // followed circles like the rest of the list.
         mAdapter.addData(GsonUtils.parseList(responseData.data,Expert.class));
+        syncAttentionFlags();
     }
 
     @Override
@@ -168,20 +232,23 @@
         // The list is requested in one page of Integer.MAX_VALUE - 1 rows, so load-more is marked
         // finished straight after a refresh.
         mAdapter.loadMoreEnd(true);
+        // If the followed circles arrived first, the new rows are reconciled with them here.
+        syncAttentionFlags();
     }
 
     private void initCircleList(List<Expert> attention) {
-        // On an empty response only the section is hidden; otherwise the contents are cleared
-        // before adding, so repeated calls do not duplicate rows.
-        if (attention.size() == 0) {
-            tvCircleTitle.setVisibility(View.GONE);
-            myAttentionRecyclerView.setVisibility(View.GONE);
-        } else {
-            attentionAdapter.clear();
-            attentionAdapter.addData(attention);
-            tvCircleTitle.setVisibility(View.VISIBLE);
-            myAttentionRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The contents are always replaced, even by an empty response, so repeated calls do not
+        // duplicate rows and circles unfollowed elsewhere do not linger hidden in the section.
+        attentionAdapter.clear();
+        for (Expert expert : attention) {
+            // every circle in this response is followed by definition
+            expert.attention = true;
+        }
+        attentionAdapter.addData(attention);
+        attentionLoaded = true;
+        setAttentionList();
+        // If the main list arrived first, its rows are reconciled with the section here.
+        syncAttentionFlags();
     }
 
     private void initViewData() {
@@ -203,10 +270,15 @@
     }
 
     private void requestAttentionCircle() {
-        // When logged out, no request is sent and the section stays hidden.
-        if(!User.isLogin()){
-            tvCircleTitle.setVisibility(View.GONE);
-            myAttentionRecyclerView.setVisibility(View.GONE);
+        lastLoginState = User.isLogin();
+        attentionLoaded = false;
+        // When logged out, no request is sent: the section is emptied and hidden, and no row of
+        // the main list may still show as followed.
+        if(!lastLoginState){
+            attentionAdapter.clear();
+            attentionLoaded = true;
+            setAttentionList();
+            syncAttentionFlags();
         }else {
             request(new RequestData(Api.getAttentionCircle).addNVP("pageSize", Integer.MAX_VALUE - 1).addNVP("sortTime", -1));
         }
@@ -215,8 +287,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Every refresh asks for the whole circle list again with a progress indicator.
+        // Every refresh asks for the followed circles and for the whole circle list again, the
+        // latter with a progress indicator.
+        requestAttentionCircle();
         requestCircleList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login started from a follow button, or a logout made on another page, changes which
+        // circles are followed, so both lists are fetched again when the state differs from the
+        // one the last request was made with. Before the first request nothing is recorded.
+        if (lastLoginState != null && lastLoginState != User.isLogin()) {
+            onRefresh();
+        }
     }
 
     @Override
